When a correct answer is given, the screen waits for the whole delay with nothing on it to show that anything is happening. The timer already ticks once a second, but it ignores every tick. The player cannot tell how long the wait will last, or whether the game has stalled.

Callers should be able to give the timer a text label that shows the whole seconds left while it runs. Callers that pass no label should behave exactly as today. The reward, skip handling and screen swap at the end must not change.

Right now the class is a CountDownTimer made with a one-second interval (the `super(millisInFuture, 1000)` call), yet `onTick` has an empty body. The header comment says so outright: only `onFinish` does any work. All of the reward and progress logic sits in `onFinish`: the level-done key, the guarded coin reward, the guarded last-level data and the fragment swap. During the delay the tick callbacks still fire every second and do nothing. Adding a visible countdown therefore costs almost nothing, because the timer already delivers the ticks.

The only question is where the label comes from. I don't want the timer to reach into `MathFragment` and pick a view by itself. The only view it touches now is `coinText`, which belongs to the reward, and I don't know of any countdown view on the fragment to borrow. A label passed in by the caller is cleaner. So the timer gets a second, three-argument constructor that takes a `TextView`, stored in a new `countdownText` field. The existing two-argument constructor delegates to it with `null`. `MathFragment.startCorrectTimer` creates the timer today with `new CorrectAnswerTimer(mathFragment, parseDouble).start()`. That call keeps the same signature and ends up with a null label, so its behaviour is unchanged. Wiring a real label into the fragment can come later as its own change.

Another option is a setter after construction. I prefer the constructor. The two-argument form already sets its field once and marks it `final`, so a `final` label field set in the same place fits that style. It also means the label cannot change while the countdown runs.

In `onTick` I need two guards. The first is the null label, which is the default case. The second is a detached fragment. `onFinish` already returns early when `mathFragment.isAdded()` is false, because the countdown can outlive the fragment. A tick can just as easily arrive after detachment, and writing into a view from a torn-down layout is pointless. I use the same `isAdded()` check so the two callbacks agree on when the fragment counts as gone.

The displayed value should be rounded up, not truncated. I compute `(millisUntilFinished + 999) / 1000`. Take a call with `millisInFuture` of 3000. The first tick comes right after `start()` with about 3000 ms left, so the new code shows 3, where the present code shows nothing. If a tick arrives with 2500 ms left, plain integer division would give 2, while rounding up gives 3. Rounding up matches the idea of seconds still to wait. While the countdown runs `millisUntilFinished` is probably always positive, so the label should never read 0 before the swap happens.

`onFinish` does not change. Once the countdown ends on an attached fragment, `clearFragments` runs and a new fragment is added into `fragment_place`. That replaces the screen, and the label with it, so there is no need to blank it first. Doing so would also mean deciding what an empty label should contain, which this feature does not need. The early return for a detached fragment, the reward condition built around `readPref`, and the order of the preference writes all stay exactly as they are.

The header comment becomes false: it says only `onFinish` does any work. It needs to say that ticks update the optional label and that the finishing work still happens only in `onFinish`. The new field gets a short comment too, saying that it may be null and what happens then.

A test should check four things. With the two-argument constructor, a call to `onTick` touches no view and throws nothing. With a label, a tick of 2500 ms writes "3" and a tick of 1000 ms writes "1". Once the fragment reports it is no longer added, a tick leaves the label alone. Finally, `onFinish` behaves the same with or without a label: the same preference keys are written and the same fragment swap happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes a correct answer in MathFragment after a delay. It records the level as done, grants
  * the coin reward and the last-level data only when their preference flags allow, then swaps the
- * screen. MathFragment.startCorrectTimer creates and starts it, and only onFinish does any work.
+ * screen. MathFragment.startCorrectTimer creates and starts it. Each tick only refreshes the
+ * optional countdown label with the whole seconds left; all of the finishing work is in onFinish.
  */
 package app.level4;
 
@@ -26,6 +27,9 @@
 
 public final class CorrectAnswerTimer extends CountDownTimer {
     public final MathFragment mathFragment;
+    // Optional label that shows the whole seconds left before the answer is finished. It is null
+    // when the timer was created without one, and then onTick does nothing.
+    public final TextView countdownText;
 
     @Override
     public final void onFinish() {
@@ -70,10 +74,25 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        TextView label = this.countdownText;
+        // Without a label, or once the fragment has been detached, there is nothing to update.
+        if (label == null || !this.mathFragment.isAdded()) {
+            return;
+        }
+        // Round up so that 2500 ms left reads as 3 rather than 2, and the label does not show 0
+        // while the countdown is still running.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        label.setText(String.valueOf(secondsLeft));
     }
 
     public CorrectAnswerTimer(MathFragment mathFragment, long millisInFuture) {
+        this(mathFragment, millisInFuture, null);
+    }
+
+    // Same as the two-argument form, but each tick writes the seconds left into countdownText.
+    public CorrectAnswerTimer(MathFragment mathFragment, long millisInFuture, TextView countdownText) {
         super(millisInFuture, 1000);
         this.mathFragment = mathFragment;
+        this.countdownText = countdownText;
     }
 }
